The wheel picker gives no signal when the user changes the selection. A screen that wants to react while the user turns the wheel cannot do it today. Examples are updating a summary line, or limiting the days of another wheel once a month is picked. The only option is to poll `getSelectedIndex` at some later moment.

I want an optional callback that fires once the wheel comes to rest on a different row after a drag, fling, tap or cancelled gesture. Selections made from code should not trigger it, so screens that link wheels to each other do not loop.

The picker's position is a single pixel value, `offset`, and the selection is whatever row that value rounds to. A gesture never settles the selection in one step. On release, `onTouchEvent` either flings the `Scroller` or starts a short scroll through `scrollToIndex`. `computeScroll` then copies the scroller's position into `offset` frame by frame. The user's choice is only final when that animation stops. Nothing in the class marks that moment or tells anyone about it.

Callers work around this by reading `getSelectedIndex` when they build their result. The date-repeat layout, for example, looks up `centerItems[centerWheel.getSelectedIndex()]` when it assembles its text. That is fine for a one-shot read. It cannot drive anything that should change live while the user turns a wheel.

The natural point to detect "came to rest" is inside `computeScroll`. `Scroller.computeScrollOffset` returns true on the last step of a scroll as well, and at that step it has already set the current position to the final one and marked itself finished. So checking `scroller.isFinished()` right after copying `getCurrY()` into `offset` catches exactly one frame per completed animation. At that frame `offset` sits on a row boundary, because every fling end is snapped to a row and every `startScroll` targets `clampIndex(index) * itemHeight`.

I considered notifying from `onTouchEvent` on ACTION_UP instead. At that point the wheel is still moving, and for a fling the row it will reach is only the projected one. Reporting on every frame of `computeScroll` would flood the listener with intermediate rows. A new ACTION_DOWN calls `forceFinished(true)` mid-animation, so that interrupted scroll never produces a finished step and nothing is reported. That is right, because the next gesture will end in its own settle.

To report only real changes, the view keeps the last index it reported or that code set, starting at -1. When a scroll finishes, it compares `getSelectedIndex()` with that value and calls the listener only if they differ. This matters for taps on the middle row and slow drags that fall back onto the starting row. `scrollToIndex` still runs a 200 ms scroll onto that same row there, and without the comparison the listener would hear the same index again.

`setItems` resets `offset` to 0 and `setSelectedIndex` jumps straight to a row. Both stop the scroller first, so neither reaches the finished branch in `computeScroll`. Both record their resulting row as the last known index without calling the listener. `setItems` records 0, or -1 for an empty list. `setSelectedIndex` records whatever `getSelectedIndex()` now gives, which is -1 for an empty list and the clamped index otherwise.

Keeping programmatic changes silent avoids a listener on one wheel calling `setItems` on another and getting called back in a loop. It also keeps today's behaviour for callers that set up wheels in code. Recording the index still matters: if a user drag later ends on that same row, it should not be reported as a change.

Worked example with 120 px rows, five items, and row 0 last known. A slow drag that leaves `offset` at 170 goes to `settle`, which rounds 1.42 to row 1 and scrolls 50 px. On the finished frame `offset` is 120, `getSelectedIndex()` gives 1, which differs from 0, so the listener receives 1 and the last known index becomes 1. Today the same gesture ends at 120 with nobody told. In a fling whose projected end is 430, the end is snapped to 480. When that finishes, the listener gets 4. Tapping the middle row afterwards scrolls by 0 rows, finishes at 480, and reports nothing.

Edge cases. An empty wheel returns false from `onTouchEvent` and never scrolls, so the listener cannot fire with -1. The listener runs from `computeScroll`, which the framework calls while drawing. A listener that calls `setItems` on another view only triggers `requestLayout` and `invalidate`, which should be safe there, but that is an inference to keep in mind. The existing `invalidate()` after each step stays, so the final frame is drawn as before. The header comment says the whole state is the offset, which stops being true, so it needs to mention the remembered index and the listener.

A test should pin down several things: a drag ending on a new row calls the listener exactly once with that row, and a tap on the middle row calls it not at all. `setSelectedIndex(3)` followed by a gesture settling on row 3 should stay silent. After `setItems` with a new array, a settle on row 0 should stay silent, while one on row 1 should report 1.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of WheelItem texts into a vertical wheel picker whose whole state is one pixel
+ * Turns a list of WheelItem texts into a vertical wheel picker whose position is one pixel
  * offset. setItems and setSelectedIndex set that offset directly, and onTouchEvent changes it
  * while dragging. After the finger lifts, onTouchEvent hands the motion to a Scroller, and
  * computeScroll copies the scroller's position back into offset each frame. onDraw and
  * getSelectedIndex both work only from offset, so the selected row is the row nearest to it. A
  * drag or cancel ends with a short scroll onto a row, a fling's end point is snapped to a row, and
- * a tap scrolls by whole rows.
+ * a tap scrolls by whole rows. When such a scroll finishes on a row other than the last known one,
+ * an optional listener is told; setItems and setSelectedIndex record their row without calling it.
  */
 package com.brabevik.student.wheel;
 
@@ -74,6 +75,22 @@
      * settle and tap.
      */
     private boolean dragging;
+    /**
+     * Told when a gesture leaves the wheel resting on a different row; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Row last reported to the listener or set by code, -1 while the list is empty; a scroll that
+     * ends on this same row is not reported again.
+     */
+    private int lastSelectedIndex = -1;
+
+    /**
+     * Receives the row a drag, fling, tap or cancelled gesture leaves the wheel on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelItemView view, int index);
+    }
 
     public WheelItemView(Context context) {
         super(context);
@@ -119,6 +136,8 @@
         // reset 0.
         scroller.forceFinished(true);
         offset = 0;
+        // Records the reset row without notifying, so the next gesture reports only a real change.
+        lastSelectedIndex = this.items.length == 0 ? -1 : 0;
         // A new layout is needed because the measured width depends on the widest text.
         requestLayout();
         invalidate();
@@ -141,7 +160,17 @@
         // An empty list keeps offset at 0; otherwise index 7 on a 5-item list becomes 4 *
         // itemHeight.
         offset = items.length == 0 ? 0 : clampIndex(index) * itemHeight;
+        // A selection made by code is recorded but not reported to the listener.
+        lastSelectedIndex = getSelectedIndex();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a user gesture leaves the wheel on a different row; null
+     * removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     private int clampIndex(int index) {
@@ -320,7 +349,23 @@
         // position and another frame is requested, which drives the animation.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            // The last step of a scroll both returns true and marks the scroller finished, so
+            // this is where the wheel comes to rest on a row.
+            if (scroller.isFinished()) {
+                notifySelectionIfChanged();
+            }
             invalidate();
         }
     }
+
+    private void notifySelectionIfChanged() {
+        int index = getSelectedIndex();
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
+        }
+    }
 }
